On the screen for switching the current kid, one tap on the done menu item commits the switch and closes the screen. There is no step at which the user can reconsider, so a stray tap on the wrong row followed by done leaves the app working with the wrong kid.

Please have done ask for confirmation first. Confirming should behave as done does today, including when no kid was picked; declining should leave the user on the list with nothing stored. The question should never appear twice at once, and should not outlive the screen.

Today the branch for R.id.action_done in the menu handler goes straight to mPresenter.selectKid(). The comment beside it says that this call saves the tapped kid, if there is one, and closes the screen. So storing and leaving are a single step, and the user gets no moment between pressing done and the switch having taken place.

That matters more here than on an ordinary settings page. The current kid is presumably what other screens use to decide whose data they show or record, although I infer that from the name of the setting and have not checked it. If it holds, a mistaken switch is easy to miss, because the screen that caused it is already gone when the consequences appear. A short question before the switch is cheap by comparison.

The natural place for the question is this activity, not the presenter. The class comment describes it as the view half of UserChangeContract, and a dialog is view work that needs an activity context. The done branch is also where the user's intent arrives. If I moved the question behind selectKid, the presenter would have to build a dialog or the contract would need a new method, and everything implementing the contract would have to follow. Keeping it here means selectKid keeps its meaning and is simply called a little later, from the positive button.

I considered asking only when a kid has actually been tapped. The handler has no such knowledge: its own comment leaves the "if there is one" to the presenter, and guessing from touches on the list would be fragile. So the dialog appears on every done tap, and its message has to be truthful in both cases. It says that the selected kid becomes the current one and that nothing changes if none was selected. Confirming without a selection then does what done does now, which by that comment is to close the screen without saving a kid.

Take a user who taps a second kid and then done. Under the present lines selectKid runs at once, the second kid is stored and the screen closes. Under the new lines the same tap opens a dialog titled "切换宝宝？" and selectKid has not run yet. Pressing "确定" runs it and gives today's outcome. Pressing "取消" passes through a null listener, so the dialog closes, nothing is stored and the user is still on the list. The back key while the dialog is open has the same effect, since an alert dialog is cancelable by default.

Now take two quick taps on done. At present each tap that gets through calls selectKid. With a dialog, the risk would be two dialogs stacked on top of each other, the second still there after the first is answered. I keep the dialog in a field and return early when it is already showing, so the second tap does nothing. I also return early when isFinishing() is true; otherwise a tap that lands while the screen is closing after a confirmation would flash up a pointless question.

The dialog must not outlive its activity. If the device is rotated while the question is open, the activity is normally destroyed and the dialog's window would leak. onDestroy already ends the presenter's subscription, so dismissing the dialog there as well fits. The dismissal is harmless when the dialog was never opened, because the field is checked for null, and also when it has already been closed, because dismissing a closed dialog does nothing.

I do not want to reopen the question after such a recreation. The tapped kid is probably held by the presenter or its adapter, and I expect neither to survive into the new instance. A restored dialog would then ask about a choice that no longer exists. Returning to the plain list and letting the user choose again is the honest behaviour, and dismissal alone achieves it.

For the dialog class I take AlertDialog from the v7 support library, which the file already uses for its Toolbar, so that it follows the same look as the rest of the screen. The click listener is an anonymous class, because I have not confirmed that the build accepts lambdas. The texts go inline in Chinese. The class comment has to change too, since it says that done hands control directly to the presenter, and that stops being true.

Nothing changes for whoever opens this screen. MainActivity builds an Intent with the class and no new extra is needed, and MainOwnJobsTest only asserts that this activity is the current one. A test that presses done and expects the screen to close straight away would need the extra confirming step, so it is worth searching for one.

Tests should pin down that done alone does not call selectKid, that the positive button calls it exactly once, and that the negative button leaves it uncalled with the activity not finishing. Another should select done twice and find a single dialog, and a last one should destroy the activity with the dialog open and check that it is no longer showing. A mock presenter handed in through setPresenter should be enough for all of these.

@@ -2,12 +2,15 @@
  * Hosts the screen for switching the current kid as the view half of UserChangeContract. initData
  * creates a UserChangePresenter and asks it to fill the bound BaseRecyclerView, which the
  * presenter reaches through getBaseRecyclerView and getActivity. The presenter's subscribe and
- * unSubscribe are tied to onResume and onDestroy. Tapping the done menu item hands control back to
- * the presenter, which stores the chosen kid and finishes this activity.
+ * unSubscribe are tied to onResume and onDestroy. Tapping the done menu item opens a confirmation
+ * dialog. Only when the user agrees does control go back to the presenter, which stores the chosen
+ * kid and finishes this activity; otherwise the list stays open and nothing is stored.
  */
 package com.raldara.noah.settingModule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 
     private UserChangeContract.Presenter mPresenter;
 
+    // The question shown after tapping done, or null while it has not been asked.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -38,6 +44,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSwitchConfirmation();
         mPresenter.unSubscribe();
     }
 
@@ -56,8 +64,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // selectKid saves the tapped kid, if there is one, and closes this screen.
-            mPresenter.selectKid();
+            // Nothing is saved yet: the presenter is only called once the user confirms.
+            showSwitchConfirmation();
         } else {
             // Any other item, such as the up arrow, is left to the base class.
             return super.onOptionsItemSelected(item);
@@ -98,5 +106,42 @@
         return mRecyclerView;
     }
 
+    /**
+     * Asks the user to confirm the switch. Declining closes only the dialog, so another kid can
+     * still be picked from the list.
+     */
+    private void showSwitchConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap on done must not stack another dialog.
+            return;
+        }
+        // This screen does not know whether a kid was tapped, so the message covers both cases.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换宝宝？")
+                .setMessage("当前宝宝将变为您选中的宝宝；如未选择，则保持不变。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectKid saves the tapped kid, if there is one, and closes this screen.
+                        mPresenter.selectKid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation dialog without switching, if it has been opened.
+     */
+    private void dismissSwitchConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
 
 }
